The OTP screen's verify and resend requests each work out the one-letter id type code with their own copy of the same mapping. If one copy changes without the other, the two requests could describe the same user differently. Keep that mapping in one place, with the values sent unchanged.

Both requests carry an idType, and each builds it inline with its own when over _viewState.value.idType: SAUDI gives "S", IQAMA gives "I" and everything else gives "P". The branches are identical, yet only the copy inside ApiVerifyOtpRequest has the comment saying that PASSPORT falls to the else branch. Nothing ties the two together, so a new id type or a changed letter has to be remembered twice. Missing one would make a resend ask for a code under a different type from the one the verify call sends, and the compiler would not notice because the else branch accepts anything.

I move the mapping into a private function, idTypeCode, which reads the current state and returns the letter, and both requests call it. It sits just before setIdNumber, and the comment about the else branch goes with it so that it covers both callers. A property on IdType itself would also work, but that type lives elsewhere and the letters are a detail of these requests, so I keep the knowledge here. Building one shared request object is not an option, since the verify request also needs the otp and the two calls take different classes.

The function takes no parameter and reads _viewState at the moment the request is built, exactly as the inline expressions do, so there is no change in when the type is picked up. I keep the else branch rather than naming PASSPORT, because an exhaustive when could behave differently for any other value the state may hold.

With IdType.IQAMA in the state, both requests send "I" under the present lines and still do afterwards; with IdType.PASSPORT both send "P" before and after. A test with a fake IAuthRepository should capture the verify and resend requests for each of the three types and check that both carry the expected letter.

@@ -64,13 +64,7 @@
             authRepository.verifyOtp(
                 ApiVerifyOtpRequest(
                     idNumber = _viewState.value.idNumber,
-                    idType = when (_viewState.value.idType) {
-                        // The id type is sent as a one-letter code; PASSPORT and any other value
-                        // fall to the else branch.
-                        IdType.SAUDI -> "S"
-                        IdType.IQAMA -> "I"
-                        else -> "P"
-                    },
+                    idType = idTypeCode(),
                     email = _viewState.value.email,
                     otp = _viewState.value.otp
                 )
@@ -94,11 +88,7 @@
             authRepository.requestOtp(
                 ApiRequestOtpRequest(
                     idNumber = _viewState.value.idNumber,
-                    idType = when (_viewState.value.idType) {
-                        IdType.SAUDI -> "S"
-                        IdType.IQAMA -> "I"
-                        else -> "P"
-                    },
+                    idType = idTypeCode(),
                     email = _viewState.value.email
                 )
             ).collect { result ->
@@ -118,6 +108,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * The id type is sent as a one-letter code; PASSPORT and any other value fall to the else
+     * branch.
+     */
+    private fun idTypeCode(): String = when (_viewState.value.idType) {
+        IdType.SAUDI -> "S"
+        IdType.IQAMA -> "I"
+        else -> "P"
     }
 
     private fun setIdNumber(idNumber: String) {
